Whether a heavy task has a matching forget command only comes out once a complete forget request is built and the factory answers with null. Callers should be able to ask that about the task alone, beforehand. The outcome of existing forget requests must not change.

The factory tests the command from getToCast() against five families, OCR, PDF tools, smart engine, preprocess and interpret, and yields null when none matches. That null is the only sign that a task cannot be forgotten, and it arrives late: the caller already needs a HeavyTaskForgetActorCommand with its host context and recipient path. CaptureActorManager passes such a request to create() and takes the result as a HeavyTaskCommand, so it has to keep working exactly as it does.

I want a static yes-or-no question next to create(), called isForgettable, that takes just the task. The knowledge of which families count belongs in this class, so callers should not repeat the type tests themselves. Defining it as create() returning something other than null would be shorter, but it would still demand a full request and would construct a forget command only to drop it. The price of separate tests is a second list of the five families, so a comment there says that a family added to create() belongs in the list too. I take the parameter as Object, because the answer rests only on the runtime type and needs no promise about the declared type of the task.

For an OCRCommand, a caller today has to wrap it in a request and gets an OCRForgetActorCommand back; with the new method, isForgettable answers true from the task by itself. For a task of none of the five kinds, create() still gives null, and isForgettable gives false. A null task also gives false, because instanceof is false for null, which agrees with the null that create() returns when getToCast() is null. Order does not matter for the new answer, since any one match is enough.

A test should pin down true for one command of each family, false for an unrelated command and for null, and that the answer agrees with whether create() returns null for a request holding the same task. The class comment should mention the new question as well, since it describes what the factory offers. Nothing calls the method yet; CaptureActorManager can adopt it separately.

@@ -3,6 +3,7 @@
  * returned by getToCast() against five heavy-task families: OCR, PDF tools, smart engine,
  * preprocess and interpret. The chosen command carries only the request's host context and
  * recipient path, not the tested command itself. A command of none of these kinds yields null.
+ * isForgettable() answers beforehand, from the task alone, whether it is of one of these kinds.
  */
 package com.drarotro.easycapture.core.actors.commands.forget;
 
@@ -40,4 +41,17 @@
         return null;
     }
 
+    /**
+     * Tells whether create() has a forget command for the given heavy task, so that a caller
+     * can find out before building a forget request. The answer for null is false.
+     */
+    public static boolean isForgettable(Object pTask) {
+        // The same families as in create(): a family added there belongs here as well.
+        return pTask instanceof OCRCommand
+                || pTask instanceof PDFToolsCommand
+                || pTask instanceof SmartEngineCommand
+                || pTask instanceof PreprocessCommand
+                || pTask instanceof InterpretCommand;
+    }
+
 }
